A dropped connection in the middle of an update download currently throws away everything fetched so far. The partial file is deleted on any failure, and the next attempt rewrites it from the first byte. An update can be up to 70 MiB, so this is costly on flaky mobile networks. Interrupted downloads should continue from where they stopped when the server supports it. Bodies that fail the size or checksum checks must still be discarded.

On the download thread, the update is streamed into webzar-update.apk.part while it is hashed with SHA-256. The byte count is held in an int total and capped at 73,400,320. The file is renamed to the final name only after the hash matches. The weak point is the catch block. Every exception lands there, and every exception deletes partFile: a checksum mismatch, an oversized body, a socket timeout halfway through. The download also opens partFile with a plain FileOutputStream, which truncates it. So even a surviving partial file would be overwritten. An interrupted transfer therefore always restarts at byte zero.

I want to keep the .part file after network failures and resume it with an HTTP Range request. Before connecting, I take partFile's length as resumeFrom. If it is above the cap, the file is stale and I delete it. Otherwise I feed its existing bytes through the same digest, the same way the cached-APK branch hashes a finished file. That keeps the single-digest design intact: the final SHA-256 still covers the whole file, and the existing checks stay unchanged. Those are the under-10,000-byte check, the hash comparison and the rename. I prefer this to persisting a digest state or a byte offset in a side file. Re-reading a local file is cheap, and it introduces no new stored format.

When resumeFrom is positive, I set "Range: bytes=N-" on the connection before asking for the response code. This assumes UpdateManager.openConnection does not connect eagerly, which is probably the case since the code today reads the response code only afterwards. A 206 answer means append mode. A 200 answer means the server ignored the range, so I reset the digest, set resumeFrom to 0 and open the stream without append, which truncates the file as before. Any other code still throws "HTTP " plus the code. A 416 means the saved bytes cannot be continued, for example because they already cover the whole file, so in that case I also delete the part file. Otherwise every retry would hit the same 416. total becomes a long seeded with resumeFrom. The 70 MiB cap then applies to the whole file and not only to the newly fetched tail.

The catch block now deletes partFile only for a SecurityException, which covers oversize and checksum failures. A network exception or a non-OK status other than 416 keeps the bytes for the next round. A leftover part from an older update with a different sha256 is resumed, fails the final hash and is deleted. That costs one wasted attempt, after which a fresh download starts. The header comment claims that any failure deletes the partial file, and the size comment says the count covers only streamed bytes. Both become false, so I update them.

Take a part file of 30,000,000 bytes left by a timeout. Today, the next attempt ignores it, requests the whole body and overwrites it. With the new lines, the request carries "bytes=30000000-". On a 206, total starts at 30,000,000 and the stream appends the remaining bytes. If the server instead answers 200 with the full body, the result matches today's behaviour: hashing restarts and the file is rewritten from the start.

A test should cover four cases: a 206 continuation yields the same digest as a single download; a 200 reply to a ranged request truncates the file; a 416 removes the part file; and a checksum mismatch after resuming still deletes it while an IOException does not.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 runs on the download thread. It reuses a cached APK whose SHA-256 matches; otherwise it
- * streams the file to a .part file while hashing it, then renames it into place. It then checks
- * the signer and posts UpdateReadyTask, while any failure deletes the partial file and posts
- * UpdateCheckTask mode 0. Other modes run on the UI thread: they record the update, show its
+ * streams the file to a .part file while hashing it, resuming an interrupted .part with a Range
+ * request, then renames it into place. It then checks the signer and posts UpdateReadyTask. Any
+ * failure posts UpdateCheckTask mode 0; a size, checksum or signer failure also deletes the
+ * partial file, while a network failure keeps it for the next attempt. Other modes run on the UI
+ * thread: they record the update, show its
  * status and start the download.
  */
 package app.webview;
@@ -37,15 +39,27 @@
         if (apk.exists()) { MessageDigest d = MessageDigest.getInstance("SHA-256"); try (InputStream in = new FileInputStream(apk)) { byte[] buf = new byte[8192]; int n; while ((n = in.read(buf)) != -1) d.update(buf, 0, n); } if (UpdateManager.toHex(d.digest()).equals(update.sha256)) {
             if (!m.verifySignature(apk)) throw new SecurityException("Package or signer mismatch");
             a.runOnUiThread(new UpdateReadyTask(m, apk, update)); return; } }
-        HttpURLConnection c = UpdateManager.openConnection(new URL(update.apkUrl)); try { if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + c.getResponseCode());
-        // Size is counted while streaming and capped at 73,400,320 bytes (70 MiB), so an oversized
-        // body stops mid-transfer instead of filling storage.
-        MessageDigest d = MessageDigest.getInstance("SHA-256"); int total = 0; try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) { byte[] buf = new byte[8192]; int n; while ((n = in.read(buf)) != -1) { total += n; if (total > 73_400_320) throw new SecurityException("Oversized APK"); d.update(buf, 0, n); out.write(buf, 0, n); } }
+        // A .part file left by an interrupted transfer is hashed again so only the rest is requested
+        // with a Range header; a stale one above the size cap is discarded first.
+        MessageDigest d = MessageDigest.getInstance("SHA-256"); long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        if (resumeFrom > 73_400_320) { partFile.delete(); resumeFrom = 0; }
+        if (resumeFrom > 0) { try (InputStream in = new FileInputStream(partFile)) { byte[] buf = new byte[8192]; int n; while ((n = in.read(buf)) != -1) d.update(buf, 0, n); } }
+        HttpURLConnection c = UpdateManager.openConnection(new URL(update.apkUrl)); try { if (resumeFrom > 0) c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        int code = c.getResponseCode(); boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // 416 means the saved bytes cannot be continued, so they are dropped rather than retried.
+        if (code != HttpURLConnection.HTTP_OK && !append) { if (code == 416) partFile.delete(); throw new Exception("HTTP " + code); }
+        // A server that ignores Range answers 200 with the full body, so hashing and writing restart.
+        if (!append) { d.reset(); resumeFrom = 0; }
+        // Size is counted across the resumed and streamed bytes and capped at 73,400,320 bytes
+        // (70 MiB), so an oversized body stops mid-transfer instead of filling storage.
+        long total = resumeFrom; try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(partFile, append)) { byte[] buf = new byte[8192]; int n; while ((n = in.read(buf)) != -1) { total += n; if (total > 73_400_320) throw new SecurityException("Oversized APK"); d.update(buf, 0, n); out.write(buf, 0, n); } }
         // Bodies under 10,000 bytes are rejected even when the hash matches. The final file name
         // is produced only by a rename that happens after the hash check.
         if (total < 10_000 || !UpdateManager.toHex(d.digest()).equals(update.sha256)) throw new SecurityException("APK checksum mismatch"); if (!partFile.renameTo(apk)) throw new Exception("Cannot persist verified APK"); } finally { c.disconnect(); }
         if (!m.verifySignature(apk)) throw new SecurityException("Package or signer mismatch");
-        a.runOnUiThread(new UpdateReadyTask(m, apk, update)); } catch (Exception e) { if (partFile.exists()) partFile.delete(); a.runOnUiThread(new UpdateCheckTask(m, 0)); }
+        a.runOnUiThread(new UpdateReadyTask(m, apk, update)); } catch (Exception e) {
+        // Only a rejected body is discarded; a dropped connection keeps its bytes for resuming.
+        if (e instanceof SecurityException && partFile.exists()) partFile.delete(); a.runOnUiThread(new UpdateCheckTask(m, 0)); }
         } else { UpdateManager m = owner; m.pendingUpdate = update; m.statusView.setVisibility(View.VISIBLE); m.statusView.setText(m.activity.getString(R.string.update_available, update.versionName)); m.startDownload(update); }
     }
 }
